The separator under list rows does not match the space reserved for it. On low-density screens no space is reserved at all, and on others the line is thicker than its gap or sits partly over the row above. The line is also missing when only one row is on screen, even if more items follow it.

Every row except the last should have a gap of whole pixels, never less than one, and the separator should fill exactly that gap. Activated rows keep an empty gap, the last item still has no separator, and existing callers must compile unchanged.

The decoration has two jobs that must agree: getItemOffsets reserves space below a row, and onDraw paints a line into it. Today both start from paint.strokeWidth, which is half of the system density, but each converts that fractional value in its own way. getItemOffsets truncates the full width to an Int. onDraw truncates half the width to an Int, adds it to view.bottom, and then lets drawLine centre the untruncated stroke on that position. The two results coincide only for some densities.

Density 3.0 shows the mismatch. The stroke is 1.5px, so the reserved gap is 1px. Half the stroke is 0.75, which truncates to 0, so yPos is the row's bottom edge. For a row with bottom 200 and no translation, the stroke nominally covers 199.25 to 200.75. Half of it lies over the row, and the gap from 200 to 201 is not fully covered. At density 4.0 the stroke is 2px, the gap is 2px and the centre is 201, so the line covers 200 to 202 correctly. The arithmetic is therefore right only where no fraction is lost.

Below density 2.0 it is worse. At density 1.0 the stroke is 0.5px and the gap truncates to 0, so adjacent rows touch and the line is centred on the boundary between them. Item decorations painted in onDraw lie beneath the item views, so opaque row backgrounds would probably hide it.

The cure is one integer height that both methods use. I compute separatorHeight as half the density truncated to an Int, with a minimum of 1. At densities 1.0 and 3.0 that gives 1, and at 4.0 it gives 2. I prefer truncation to rounding because it preserves the gap that is reserved today wherever that gap is already at least 1px, so rows do not move on those screens. Rounding would turn 1.5 into 2 and make every separated row at density 3.0 one pixel taller. Below density 2.0 the rows do move by one pixel each, and that is the wanted correction.

For painting I switch from drawLine to drawRect. A centred stroke needs a half-width offset, and for an odd height such as 1px that offset is itself fractional, which is how the present error arises. A rectangle can be stated directly in terms of the gap: its top is view.bottom plus translationY, and its bottom is separatorHeight further down. The row with bottom 200 at density 3.0 then gets a rectangle from 200 to 201, exactly the reserved pixel. The left and right edges still include translationX, so the line keeps following rows that are being animated. The paint no longer needs a stroke width, since a new Paint fills by default.

The early return on parent.childCount == 1 causes the other disagreement. It is meant for a list with a single item, but it counts attached children. If one tall row fills the screen in a list of five items, getItemOffsets reserves its gap while onDraw paints nothing there. The check is not needed for its stated purpose either. With one item, the position is 0 and state.itemCount - 1 is 0, so the comparison 0 < 0 is false and no line is drawn. I therefore remove the early return and let the position test decide.

That position test is currently written out in both methods. Since it decides both whether a gap exists and whether it may be painted, I move it into one private function, hasGapBelow. The comparison itself stays the same, including for a view whose adapter position is unavailable and reads as -1. The isActivated filter remains separate, because an activated row is meant to keep its gap and only lose the line.

The constructor still takes just a Context, so SeparatorDecoration(activity) in RecordingListBinder compiles as before. What changes for that list is visual: on density 3.0 the line becomes 1px instead of a nominal 1.5px, and a lone visible row with items after it now gets its line. The per-row scaling of the cached base alpha is unaffected. The comments that mention the stroke width have to change with the code.

Tests should pin the agreement between the two methods, not just a number. For a non-last row, the height of the rectangle passed to drawRect should equal outRect.bottom, and its top should equal the view's bottom plus its translationY. Further cases should cover a density below 2.0 giving a 1px gap, one attached child with several items drawing once, a single-item list drawing nothing, and an activated row reserving space without drawing.

@@ -1,7 +1,7 @@
 /*
  * Insets and paints a hairline separator under list rows. getItemOffsets reserves space below each
- * row using the paint's stroke width. onDraw then draws the line in that space, following each
- * view's translation and alpha. Rows that are activated get space but no line.
+ * row except the last, a whole number of pixels high. onDraw then fills exactly that space,
+ * following each view's translation and alpha. Rows that are activated get space but no line.
  */
 package com.belnelio.recordinglist
 
@@ -20,15 +20,19 @@
     class SeparatorDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
         /**
-         * Line paint with the divider color and stroke width.
+         * Fill paint with the divider color.
          */
         private val paint = Paint()
             .apply {
                 color = ContextCompat.getColor(context, R.color.list_divider_color)
-                // The width is half a density unit from system metrics. For example, density 3.0
-                // gives a 1.5px stroke.
-                strokeWidth = Resources.getSystem().displayMetrics.density * 0.5f
             }
+
+        /**
+         * Height in whole pixels of both the reserved gap and the line painted into it. It is half a
+         * density unit from system metrics, rounded down but never below one pixel. For example,
+         * densities 1.0 and 3.0 give 1px, and density 4.0 gives 2px.
+         */
+        private val separatorHeight = Math.max(1, (Resources.getSystem().displayMetrics.density * 0.5f).toInt())
 
         /**
          * Cached alpha channel value.
@@ -36,41 +40,41 @@
         private val alpha = paint.alpha
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            val params = view.layoutParams as RecyclerView.LayoutParams
-            if (params.viewAdapterPosition < state.itemCount - 1) {
-                // The stroke width is truncated here, so a 1.5px stroke reserves a 1px gap.
-                outRect.set(0, 0, 0, paint.strokeWidth.toInt())
+            if (hasGapBelow(view, state)) {
+                outRect.set(0, 0, 0, separatorHeight)
             } else {
                 outRect.setEmpty()
             }
         }
 
+        /**
+         * Tells whether space is reserved below the row. This holds for every item except the last.
+         */
+        private fun hasGapBelow(view: View, state: RecyclerView.State): Boolean {
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            return params.viewAdapterPosition < state.itemCount - 1
+        }
+
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-
-            // Eliminate lines for single item
-            if (parent.childCount == 1) {
-                // This checks attached children, not adapter items, so it also skips drawing
-                // whenever exactly one child is on screen.
-                return
-            }
-
-            val lineWidthHalf = (paint.strokeWidth / 2).toInt()
+            // A list with a single item needs no special case, because its only row is also the
+            // last one and has no gap to fill.
             (0 until parent.childCount)
                     .map { parent.getChildAt(it) }
                     .filter {
                         !it.isActivated
                     }.forEach { view ->
-                val params = view.layoutParams as RecyclerView.LayoutParams
-
                 // Hide line for last element
-                if (params.viewAdapterPosition < state.itemCount - 1) {
+                if (hasGapBelow(view, state)) {
                     // Scaling the cached base alpha, not paint.alpha, stops the fade from
                     // compounding across views. For example, 255 × 0.5 gives 127.
                     paint.alpha = (view.alpha * alpha).toInt()
                     // Adding translationX and translationY lets the line move with rows that are
                     // being animated.
-                    val yPos: Float = view.bottom + lineWidthHalf + view.translationY
-                    c.drawLine(view.left + view.translationX, yPos, view.right + view.translationX, yPos, paint)
+                    val left = view.left + view.translationX
+                    val right = view.right + view.translationX
+                    // The reserved gap starts at the row's bottom edge, so the line fills it exactly.
+                    val top = view.bottom + view.translationY
+                    c.drawRect(left, top, right, top + separatorHeight, paint)
                 }
             }
         }
